compare hands the native comparer a raw copy of each bitmap's pixel memory plus its width and height. It assumes every bitmap holds four bytes per pixel in tightly packed rows. Only hardware bitmaps are converted today. RGB_565, ALPHA_8 or RGBA_F16 bitmaps, and bitmaps whose rows carry padding, reach the native side with a byte count that does not match their size, so their scores are garbage. Every bitmap should reach the native side as tightly packed ARGB_8888 data. Temporary copies made for the comparison should be released as soon as it finishes.

Today compare handles each bitmap the same way. If its config is HARDWARE, it copies it to a software ARGB_8888 bitmap. Then it allocates a ByteBuffer of getByteCount bytes, calls copyPixelsToBuffer, and hands the array to nativeCompare together with getWidth and getHeight. The native side receives nothing else: no config and no row stride. So it can only interpret the bytes one way, almost certainly as width times height pixels of four bytes each. That is the layout a HARDWARE copy to ARGB_8888 produces, and probably the only layout the native comparer was written for.

That assumption breaks in two ways. First, software bitmaps in other configs pass straight through. An RGB_565 bitmap of 3 by 2 pixels has a row of 6 bytes, so getByteCount is 12 and the native side gets a 12-byte array while being told the image is 3 by 2, where it would expect 24 bytes. ALPHA_8 gives one byte per pixel, and RGBA_F16 gives eight. Depending on how the native side reads, it either compares the wrong bytes or reads past the array.

Second, getByteCount is getRowBytes times the height, not width times four times the height. For an ARGB_8888 bitmap whose rows are padded, for example width 3 with getRowBytes 16, the array holds 32 bytes for a 3 by 2 image. Every row after the first is shifted by the padding as the native side walks it. Padding is uncommon for bitmaps created in memory, but nothing in the Bitmap contract rules it out, so the code should not depend on its absence.

The fix gives the native side exactly what it can understand, whatever the caller passes. Any bitmap whose config is not ARGB_8888 gets copied to ARGB_8888. That covers HARDWARE as before, plus RGB_565, ALPHA_8, RGBA_F16 and a null config, which getConfig can return for unusual formats. The pixel copy then uses getRowBytes explicitly. When a row is wider than width times four, the rows are repacked into a tight array with System.arraycopy. When there is no padding, which is the normal case, the buffer's array is returned as is, so the common path costs nothing extra. Both steps become small private static helpers, so the two bitmaps go through identical code instead of two copied blocks that can drift apart.

I considered getPixels into an int array instead, since it always yields width times height values. But it yields packed ARGB ints, while copyPixelsToBuffer yields the native RGBA byte order the comparer receives today. Switching would silently change the channel order handed across JNI. Staying with copyPixelsToBuffer and repacking rows keeps the byte layout the native side already relies on. I also considered rejecting non-ARGB_8888 bitmaps with an exception, but the existing code already chose conversion for hardware bitmaps, and extending that choice is more consistent and friendlier to callers.

Conversion now happens for more inputs, so the temporary copies matter more. At present a hardware copy is simply dropped and its pixel memory waits for the garbage collector. I recycle a converted bitmap in a finally block once nativeCompare returns or throws, and only when it is a copy, not the caller's own bitmap. That comparison is by identity, so the caller's bitmap is never recycled. If the caller passes the same non-ARGB_8888 instance twice, it is copied twice into two distinct bitmaps, and both are recycled without conflict.

Other behaviour stays as it is. The zero-handle check still returns 0.0 before any conversion. Everything still runs under the instance lock. The result of nativeCompare is still what compare returns. For an ARGB_8888 bitmap with tight rows, the bytes, width and height passed to native code are exactly what they are now, so existing scores for such inputs do not change. If copy fails and returns null, the code fails as the present hardware path already does; I am not adding handling for that.

Two comments have to follow. The header comment says compare copies the pixels into byte arrays. It should now say that bitmaps are converted to ARGB_8888 where needed and packed at four bytes per pixel. The inline comment about hardware bitmaps should describe the broader conversion and the recycling of copies.

A test should pin down several cases. An RGB_565 bitmap and its ARGB_8888 copy should compare as identical, giving the same score as comparing the ARGB_8888 copy with itself. An ARGB_8888 bitmap compared with itself should still give the same score as before. The caller's bitmaps should not be recycled after compare returns, whether or not a conversion happened. If a padded-stride bitmap can be constructed, for example by wrapping existing memory, its packed array should be width times height times four bytes long, 24 for a 3 by 2 image, rather than getRowBytes times height, 32 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image comparer loaded from the talsanex library, holding one native handle from
- * construction until close. compare copies the pixels of both bitmaps into byte arrays and passes
- * them, with their sizes, to the native side. Both methods lock on the instance, so close cannot
+ * construction until close. compare converts both bitmaps to ARGB_8888 where needed, copies their
+ * pixels into tightly packed byte arrays of four bytes per pixel and passes them, with their sizes,
+ * to the native side. Both methods lock on the instance, so close cannot
  * free the handle while a compare runs.
  */
 package io.github.fensalio.talsanex.util;
@@ -43,28 +44,56 @@
             if (this.nativeHandle == 0L) {
                 return result;
             }
-            // Hardware bitmaps keep their pixels in graphics memory, which copyPixelsToBuffer
-            // cannot read, so they are first copied to a software ARGB_8888 bitmap.
-            if (bitmap1.getConfig() == Bitmap.Config.HARDWARE) {
-                bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, false);
+            // The native side reads four bytes per pixel in tightly packed rows. Hardware bitmaps,
+            // which copyPixelsToBuffer cannot read, and bitmaps in any other config are first
+            // copied to a software ARGB_8888 bitmap; such copies are recycled once compare is done.
+            Bitmap rgba1 = toArgb8888(bitmap1);
+            Bitmap rgba2 = toArgb8888(bitmap2);
+            try {
+                byte[] data1 = packedPixels(rgba1);
+                byte[] data2 = packedPixels(rgba2);
+                result = this.nativeCompare(
+                        this.nativeHandle,
+                        data1, rgba1.getWidth(), rgba1.getHeight(),
+                        data2, rgba2.getWidth(), rgba2.getHeight()
+                );
+            } finally {
+                if (rgba1 != bitmap1) {
+                    rgba1.recycle();
+                }
+                if (rgba2 != bitmap2) {
+                    rgba2.recycle();
+                }
             }
-            ByteBuffer buffer1 = ByteBuffer.allocate(bitmap1.getByteCount());
-            bitmap1.copyPixelsToBuffer(buffer1);
-            byte[] data1 = buffer1.array();
-
-            if (bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
-                bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            ByteBuffer buffer2 = ByteBuffer.allocate(bitmap2.getByteCount());
-            bitmap2.copyPixelsToBuffer(buffer2);
-            byte[] data2 = buffer2.array();
-            result = this.nativeCompare(
-                    this.nativeHandle,
-                    data1, bitmap1.getWidth(), bitmap1.getHeight(),
-                    data2, bitmap2.getWidth(), bitmap2.getHeight()
-            );
             return result;
         }
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Copies the pixels of an ARGB_8888 bitmap and drops any row padding, so the result holds
+    // exactly width * height * 4 bytes.
+    private static byte[] packedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] data = buffer.array();
+        int packedRowBytes = width * 4;
+        if (rowBytes == packedRowBytes) {
+            return data;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, y * rowBytes, packed, y * packedRowBytes, packedRowBytes);
+        }
+        return packed;
     }
 
     @Override
